The supporter user filter can only pick users who are in a group: supporters, dispatchers or named users. The one "not" case it offers is "neither supporter nor dispatcher", and that is only reached by typing an unrecognised value. Nobody can search for users who are not named users or not dispatchers. A value like "!named" is even misread today and returns non-supporters, which is misleading.

A "!" in front of a known value (or in front of nothing) should invert the filter. Every value that works today must keep giving the same users.

The filter currently keeps three booleans, onlySupporter, onlyDispatcher and onlyNamed. The constructor sets them from the typed value. At most one can be true, because the empty string and the three keywords are distinct. The score method then walks an if/else chain over them. When none is set, it falls into the branch that returns 1 for users who are neither supporters nor dispatchers. That branch is the only way to express a negative condition, and it is reached by typing anything that is not a keyword.

So "!named" or "!dispatcher" is simply an unrecognised value. Take a user who is a named user but holds neither DISPATCHER nor TICKET_RESOURCES_READ and is not a resource member. For "!named" the present code scores that user 1, because the user is not a supporter. A supporter who is not a named user scores 0. Someone who typed "!named" expects the opposite in both cases. Under the new rules the named plain user scores 0 and the unnamed supporter scores 1.

Three booleans that really encode one of four exclusive states are awkward to extend with an inversion flag. I replace them with a private Mode enum holding SUPPORTER, DISPATCHER, NAMED and OTHER, plus a negated boolean. Mode.of keeps the exact matching rules of today's constructor: equalsIgnoreCase on "supporter", "dispatcher" and "named", an empty value meaning SUPPORTER, and everything else OTHER. score turns into a switch that computes a plain match. It then returns 1 when the match differs from negated, which flips the result only for an inverted filter. The suppliers stay as they are, so each mode still evaluates only the checks it needs, and the comment above them stays true.

Compatibility is the main constraint, since the combined filter passes the operand straight through from the typed condition. I apply the negation only when the whole value is not already a known value, it starts with "!", and the rest is known. "!", "!" plus an empty remainder and the three keywords are the only prefixed forms that change meaning. Any other value, including "!foo" or "!!named", stays OTHER and keeps selecting non-supporters exactly as today. I considered inverting any value that starts with "!". That would turn "!foo" into "supporters only", which is surprising and needlessly different from today.

The bare "!" is worth checking. Today it is unrecognised and yields non-supporters. With the new rule the remainder is empty, so the mode is SUPPORTER, negated, which also yields non-supporters. The result is the same, and it reads sensibly as "not supporter". For "!supporter" the new filter gives everyone who is not a supporter. Since every dispatcher is a supporter, that is the same set the OTHER branch produces. The two spellings therefore agree, which is reassuring rather than accidental.

I deliberately do not trim whitespace or accept other prefixes such as "not ". A value like " named" is unrecognised today, and changing that is outside what is asked. A null tagValue still throws a NullPointerException: Mode.of calls equalsIgnoreCase on the value first, and the remark about null stays in the constructor while the remark about empty values moves into Mode.of.

The prefix is a private constant, so it is spelled once and used both for the startsWith check and for the substring length. The class javadoc and the constructor javadoc both need updating. The first claims the filter is only for supporters or non-supporters. The second lists the accepted values and would otherwise hide the new form. The comment on the unrecognised branch stays accurate and moves into the default case of the switch.

A test should pin down several things. "supporter", "", "dispatcher", "named" and an arbitrary word must score the same as before for a supporter, a dispatcher, a named user and a plain user. "!named" must score the named plain user 0 and an unnamed supporter 1. "!dispatcher" must score a dispatcher 0 and a non-dispatching supporter 1. "!", "!supporter", "!foo" and "!!named" must all select exactly the users who are neither supporters nor dispatchers. Case-insensitivity after the prefix, as in "!Named", should also be covered.

Nothing outside this class needs to change. The constructor signature and the score contract stay the same, and callers that build the filter from a condition operand keep working without modification.

@@ -9,33 +9,49 @@
 import java.util.function.Supplier;
 
 /**
- * Filter for supporters or users that are not supporters.
+ * Filter for supporters, dispatchers or named users, or for users that are not in one of these groups.
  */
 @Deprecated
 public class SupporterUserFilter implements UserFilter
 {
 
-    private boolean onlySupporter;
+    /**
+     * Prefix that inverts a known filter value.
+     */
+    private static final String NEGATION = "!";
 
-    private boolean onlyDispatcher;
+    private Mode mode;
 
-    private boolean onlyNamed;
+    private boolean negated;
 
     /**
      * SupporterFilter is created from the value from the filter.
      * If the value is "supporter" or nothing the filter will match only supporters.
      * If the value "dispatcher" the filter will match only dispatcher.
      * If the value "named" the filter will match only named users.
+     * A value of "!" followed by one of these values (or by nothing) inverts the filter, so "!named" matches
+     * everyone that is not a named user and "!dispatcher" matches everyone that is not a dispatcher.
      * In all others cases the filter will match everyone that is not a dispatcher or supporter.
      *
      * @param tagValue value of the filter that was typed.
      */
     public SupporterUserFilter( String tagValue )
     {
-        // An empty value selects supporters. A null tagValue throws a NullPointerException.
-        this.onlySupporter = tagValue.equalsIgnoreCase( "supporter" ) || tagValue.isEmpty();
-        this.onlyDispatcher = tagValue.equalsIgnoreCase( "dispatcher" );
-        this.onlyNamed = tagValue.equalsIgnoreCase( "named" );
+        // A null tagValue throws a NullPointerException.
+        Mode mode = Mode.of( tagValue );
+        boolean negated = false;
+        if( mode == Mode.OTHER && tagValue.startsWith( NEGATION ) )
+        {
+            // Only a known value can be inverted; "!" followed by anything else stays an unrecognized value.
+            Mode invertedMode = Mode.of( tagValue.substring( NEGATION.length() ) );
+            if( invertedMode != Mode.OTHER )
+            {
+                mode = invertedMode;
+                negated = true;
+            }
+        }
+        this.mode = mode;
+        this.negated = negated;
     }
 
     /**
@@ -62,22 +78,55 @@
             return HDUsersAndGroups.isNamedUser( userAccount );
         };
 
-        if( onlySupporter )
+        boolean matches;
+        switch( mode )
         {
-            return isSupporter.get() ? 1 : 0;
+            case SUPPORTER:
+                matches = isSupporter.get();
+                break;
+            case DISPATCHER:
+                matches = isDispatcher.get();
+                break;
+            case NAMED:
+                matches = isNamedUser.get();
+                break;
+            default:
+                // Any unrecognized value selects everyone who is neither a supporter nor a dispatcher.
+                matches = !(isSupporter.get() || isDispatcher.get());
+                break;
         }
-        else if( onlyDispatcher )
+        // A negated filter matches exactly the users the plain filter rejects.
+        return matches != negated ? 1 : 0;
+    }
+
+    /**
+     * The group of users that a filter value selects.
+     */
+    private enum Mode
+    {
+        SUPPORTER, DISPATCHER, NAMED, OTHER;
+
+        /**
+         * Returns the group for a filter value without a negation prefix. An empty value selects supporters.
+         *
+         * @param value the filter value, not null
+         * @return the group, or OTHER if the value is not one of the known values
+         */
+        static Mode of( String value )
         {
-            return isDispatcher.get() ? 1 : 0;
-        }
-        else if( onlyNamed )
-        {
-            return isNamedUser.get() ? 1 : 0;
-        }
-        else
-        {
-            // Any unrecognized value selects everyone who is neither a supporter nor a dispatcher.
-            return isSupporter.get() || isDispatcher.get() ? 0 : 1;
+            if( value.equalsIgnoreCase( "supporter" ) || value.isEmpty() )
+            {
+                return SUPPORTER;
+            }
+            if( value.equalsIgnoreCase( "dispatcher" ) )
+            {
+                return DISPATCHER;
+            }
+            if( value.equalsIgnoreCase( "named" ) )
+            {
+                return NAMED;
+            }
+            return OTHER;
         }
     }
 }
